The player tests only ever answer the delete confirmation with "yes". Nothing checks that choosing the other answer leaves things alone, in either the image viewer or the video player. A regression that deletes the file, drops the favourite or closes the screen on cancel would pass unnoticed. That is the worst kind of bug for a delete button.

I want a cancelled delete covered for a local image and a local video. After cancelling, the file, its favourite row and the open screen must all remain. A later confirmed delete must still work.

Today the only way the tests answer the delete question is confirmDelete. It casts the latest dialog to a support AlertDialog, clicks its positive button, and then calls waitFor with a condition that already holds so the main looper gets one turn. Both delete tests go through it. So the suite proves that "yes" removes the file and the favourite and finishes the activity. It says nothing about "no".

The header comment says the same thing: deletes are confirmed by clicking the latest dialog's positive button. The negative answer is simply never exercised. For a destructive action that is a real gap.

The most likely ways to break the cancel path are easy to picture. Someone moves the deletion out of the positive listener and into the menu handler. Or the listener is attached to both buttons. Or a shared "after delete" step such as finishing the activity runs whatever the answer was. Each of these would leave every current test green.

I want the helper to be able to give either answer, without touching how the confirm path behaves. The natural shape is one private method that takes the DialogInterface button constant and does what confirmDelete does now: cast the latest dialog, click that button, give the looper its turn.

On top of it sit two one-line wrappers. confirmDelete passes BUTTON_POSITIVE, and a new cancelDelete passes BUTTON_NEGATIVE. Keeping confirmDelete by name means both existing delete tests stay exactly as they are.

I considered letting the new tests do their own dialog lookup and clicking inline. That would copy the cast and the looper step into two more places, and the assumption that the latest dialog is a support AlertDialog would then live in three spots. One parameterised helper keeps that assumption and its comment in one place.

While I am in the helper, I can make it fail with a clear message instead of a bare exception. It should assert that the dialog is showing before it is answered. It should also assert that the requested button exists: getButton returns null for a button the dialog does not have, so an assertNotNull with a message beats a NullPointerException.

This adds checks to the confirm path of the two existing tests, but it loosens nothing. After clickMenuItem the confirmation should be on screen, and the existing comment already assumes it is the latest dialog.

The image case mirrors imageViewerDeletesALocalImageOnly. It writes a local file "kept.jpg" with localFile, adds a favourite row keyed "kept", and opens the viewer on it. It then opens the delete menu item and calls cancelDelete. After that the latest dialog must no longer be showing, because the negative button of an AlertDialog dismisses it. The file must still have its three bytes, getFavouriteImageCount("kept") must still be 1, and the activity must not be finishing.

Checking the length rather than just exists also catches a delete that truncates or rewrites the file.

Then the same test asks again and confirms. The file must be gone, the count must be 0, and the activity must be finishing. This second half shows that a cancel does not leave the viewer stuck, for example with a stale dialog or a flag that blocks the next delete. Since the second clickMenuItem creates a fresh dialog, getLatestDialog picks up the new one.

The video case follows videoPlayerSharesAndDeletesALocalVideo. It starts the player with only videoPath pointing at "kept.mp4", so the favourite is keyed by the file name, "kept". It taps the favourite button and checks the count is 1 before deleting, so the later check is meaningful and not trivially true.

After cancelDelete it checks the same four things: the dialog is closed, the length is 3, getFavouriteVideoCount("kept") is 1, and the activity is not finishing. It also checks that the player's data source is still the local path, since a cancel should leave playback alone. Then a confirmed delete must remove the file and the row and finish the activity.

I declare the activity as VideoStatusPlayActivity rather than Activity. That way the typed findViewById for the JzvdStd player works the same way it does in the remote video test.

To make the values concrete, take "kept.mp4" with its favourite added. Under the present code no test takes the negative branch, so the observable outcome of a cancel is simply unknown.

With the new helper, cancelDelete clicks BUTTON_NEGATIVE. The expected state afterwards is: length 3, count 1, isFinishing false. A following confirmDelete clicks BUTTON_POSITIVE and leads to local.exists() false, count 0, isFinishing true, which is the same outcome the existing clip test pins for "clip".

If the app had no negative button at all, the new assertNotNull would say so plainly with "the confirmation offers this answer".

A few other things need care. The names "kept.jpg" and "kept.mp4" share a stem, but they live in separate tests and in separate favourite tables, so they cannot collide. localFile overwrites any earlier file of that name anyway.

The StatusDbHelper instance is created once per test and queried again after each answer. That matches how the swipe test reuses a single db across several clicks, so each count call probably reads fresh rows.

The header comment must stop claiming that deletes are only confirmed with the positive button. The class javadoc should mention the cancelled delete as well. Nothing outside this class calls confirmDelete, and appFolder and localFile keep their signatures, so the other test classes that reach into this one are unaffected.

@@ -3,8 +3,9 @@
  * intents a list screen would send. Each test then checks the buttons through three things:
  * StatusDbHelper rows, files in the external-storage app folder, and the intents the activities
  * start. Swipes are replayed as raw touch events. Shares are read back by unwrapping the chooser
- * intent. Deletes are confirmed by clicking the latest dialog's positive button. Remote media
- * comes from the stub server's baseUrl, and local media is a three-byte file written by localFile.
+ * intent. Deletes are confirmed or cancelled by clicking the latest dialog's positive or negative
+ * button. Remote media comes from the stub server's baseUrl, and local media is a three-byte file
+ * written by localFile.
  */
 package com.lanberio.voteforcongress;
 
@@ -41,7 +42,10 @@
 
 import cn.jzvd.JzvdStd;
 
-/** Jobs 4 and 6: the image viewer and the video player, with their favourite, save, share and delete. */
+/**
+ * Jobs 4 and 6: the image viewer and the video player, with their favourite, save, share and delete,
+ * including a cancelled delete that keeps the file, its favourite and the open screen.
+ */
 public class PlayersTest extends AppTestBase {
 
     /** Host setup: FileProvider keeps each authority's roots statically, from the first test's storage folder. */
@@ -87,10 +91,22 @@
     }
 
     private static void confirmDelete() {
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the delete confirmation with its negative button, which must leave everything in place. */
+    private static void cancelDelete() {
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDelete(int which) {
         // Assumes the delete confirmation is the most recent dialog and is a support AlertDialog;
         // otherwise the cast fails.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the delete confirmation is on screen", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("the confirmation offers this answer", button);
+        button.performClick();
         // The condition already holds, so the call waits no longer than waitFor's own first check.
         waitFor(() -> true);
     }
@@ -180,6 +196,31 @@
     }
 
     @Test
+    public void imageViewerKeepsALocalImageWhenTheDeleteIsCancelled() throws Exception {
+        File local = localFile("kept.jpg");
+        StatusDbHelper db = new StatusDbHelper(app);
+        db.addFavouriteImage(local.getPath(), "kept", "1");
+        ArrayList<String> data = new ArrayList<>(Arrays.asList(local.getPath()));
+        ImagePlayActivity a = Robolectric.buildActivity(ImagePlayActivity.class, new Intent(app, ImagePlayActivity.class)
+                .putExtra("imagePath", local.getPath()).putExtra("dataArrayList", data)).setup().get();
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        cancelDelete();
+        // Cancelling closes the question and touches nothing: the file keeps its three bytes, the
+        // favourite row stays and the viewer stays open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("a cancelled delete keeps the file", 3, local.length());
+        assertEquals("a cancelled delete keeps the favourite", 1, db.getFavouriteImageCount("kept"));
+        assertFalse(a.isFinishing());
+
+        // A cancel does not block a later delete: asking again and confirming deletes as usual.
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        confirmDelete();
+        assertFalse(local.exists());
+        assertEquals(0, db.getFavouriteImageCount("kept"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void videoPlayerPlaysFavouritesAndDownloadsWithProgress() {
         String url = server().baseUrl() + "AppSetting/uploadimages/video/1011.mp4";
         // videoid supplies the favourite's id here. The local test below passes none, and its
@@ -229,4 +270,32 @@
         assertEquals("the favourite goes with the file", 0, new StatusDbHelper(app).getFavouriteVideoCount("clip"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void videoPlayerKeepsALocalVideoWhenTheDeleteIsCancelled() throws Exception {
+        File local = localFile("kept.mp4");
+        // Only videoPath is given, so the favourite below is keyed by the file name, "kept".
+        Intent start = new Intent(app, VideoStatusPlayActivity.class).putExtra("videoPath", local.getPath());
+        VideoStatusPlayActivity a = Robolectric.buildActivity(VideoStatusPlayActivity.class, start).setup().get();
+        a.findViewById(R.id.btnFavoriteStatus).performClick();
+        StatusDbHelper db = new StatusDbHelper(app);
+        assertEquals(1, db.getFavouriteVideoCount("kept"));
+
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        cancelDelete();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("a cancelled delete keeps the video", 3, local.length());
+        assertEquals("a cancelled delete keeps the favourite", 1, db.getFavouriteVideoCount("kept"));
+        assertFalse(a.isFinishing());
+        // The player still has the same video as its source after the cancel.
+        JzvdStd player = a.findViewById(R.id.videoplayer);
+        assertEquals(local.getPath(), player.jzDataSource.getCurrentUrl().toString());
+
+        // A cancel does not block a later delete: asking again and confirming deletes as usual.
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        confirmDelete();
+        assertFalse(local.exists());
+        assertEquals(0, db.getFavouriteVideoCount("kept"));
+        assertTrue(a.isFinishing());
+    }
 }
